MinMaxSeekBar forwards only progress changes. Touch start and stop events never reach anyone. Its internal platform listener ignores them, and the public change listener can't be replaced, so callers have no way to learn that a drag has begun or ended. That matters when a screen wants to act once, on release: save a value, play a volume sample, or hide an indicator. Today it must guess from a stream of progress events. Callers should be able to register for drag start and end, receiving the absolute value as well.

The seek bar installs one OnSeekBarChangeListener on the platform class through super in its constructor. It also overrides setOnSeekBarChangeListener to always throw UnsupportedOperationException, so nobody can put a second listener in its place. That internal listener does real work only in onProgressChanged, where it adds minimum to the raw progress and hands the result to progressListener. Its onStartTrackingTouch and onStopTrackingTouch bodies are empty. The platform reports the start and end of a drag to this object, and the object drops both events. Because the override forbids any other listener, those events are lost to the rest of the program.

The need is concrete. SeekBarWithIndicator registers itself as the progress listener and then calls setDisableListenerOverride(true). After that, any further setOnProgressChangedListener call throws, so even the one remaining channel is taken. A volume preference built on this bar probably wants to persist the value or play a sample once the finger lifts, not on every intermediate step. Today it cannot tell the last step of a drag from any other.

I do not want to widen OnProgressChangedListener with two more methods. SeekBarWithIndicator implements that interface in Kotlin, and adding abstract methods would break it and every other implementer. I also do not want to reuse progressListener for tracking, because the lock that setDisableListenerOverride controls exists to protect that slot. Lifting the ban on setOnSeekBarChangeListener would be wrong too: a caller's listener would replace the internal one and lose the minimum shift. So I am adding a separate small interface for tracking, with a start and a stop callback, a field to hold it, and a public setter. The two empty bodies in the internal listener will forward to it when it is set.

Both callbacks should carry the absolute value, matching the progress listener and getAbsoluteProgress(). The internal listener already builds that value as minimum + progress in onProgressChanged, and I follow the same form with seekBar.getProgress(). The seekBar argument is this bar, so the result equals what getAbsoluteProgress() returns. For example, with minimum 10 and platform progress 20 at the moment a drag starts, the new listener gets onStartTrackingTouch(bar, 30). If the user then moves to raw 45 and lifts the finger, it gets onStopTrackingTouch(bar, 55). Under the present lines, both moments produce nothing at all, and only the progress listener hears 30 and 55 along with every value in between.

The new setter is deliberately not tied to listenerLocked. The javadoc on setDisableListenerOverride says only that setOnProgressChangedListener throws while the flag is true, and that stays accurate. A bar whose progress listener is owned by a wrapper should still accept a tracking listener from someone else, which is exactly the case that motivates this. Passing null clears the listener, and both forwarding sites check for null, so a bar without a tracking listener behaves exactly as before.

Nothing in the existing contract moves. The constructor still installs the internal listener through super, onProgressChanged is untouched, and setOnSeekBarChangeListener still throws with the same message. The min, max and progress arithmetic is not involved. Two comments need mending: the constructor comment describes the internal listener as only adding the minimum back for the progress listener, and the javadoc on the throwing override points callers only to setOnProgressChangedListener. Both will mention the tracking path. Existing callers keep compiling: setMin, setMax, setAbsoluteProgress and the progress listener interface keep their names and signatures, and the new interface is nested beside the old one.

One edge case: the platform only calls onStartTrackingTouch and onStopTrackingTouch for user drags, not for programmatic setAbsoluteProgress calls. The new callbacks therefore never fire during construction or during setMin and setMax, which is what a "value committed by the user" hook should do.

A test should pin down the absolute values. Build a bar, set the minimum to 10 and the absolute progress to 30, register a tracking listener, and drive the platform callbacks. Start and stop should each report 30. The test should also lock the progress listener with setDisableListenerOverride(true) and confirm that registering a tracking listener still succeeds, while setOnProgressChangedListener still throws.

@@ -16,6 +16,7 @@
 	private int minimum = 0;
 	private boolean listenerLocked = false;
 	private MinMaxSeekBar.OnProgressChangedListener progressListener;
+	private MinMaxSeekBar.OnTrackingTouchListener trackingListener;
 	
 	public MinMaxSeekBar(Context context) {
 		this(context, null);
@@ -41,7 +42,8 @@
 		styledAttributes.recycle();
 
 		// Installed through super because the override below always throws. It adds the minimum
-		// back before calling the listener.
+		// back before calling the progress listener, and passes the absolute progress to the
+		// tracking listener when a touch starts or stops.
 		super.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
@@ -53,10 +55,16 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				if (trackingListener != null)
+					trackingListener.onStartTrackingTouch(seekBar, minimum
+							+ seekBar.getProgress());
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				if (trackingListener != null)
+					trackingListener.onStopTrackingTouch(seekBar, minimum
+							+ seekBar.getProgress());
 			}
 		});
 	}
@@ -117,8 +125,17 @@
 	}
 
 	/**
+	 * Registers the listener that is told when the user starts and stops dragging the thumb,
+	 * together with the absolute progress at that moment. Pass null to remove it.
+	 * Unlike setOnProgressChangedListener, this is not affected by setDisableListenerOverride.
+	 */
+	public void setOnTrackingTouchListener(final OnTrackingTouchListener listener) {
+		this.trackingListener = listener;
+	}
+
+	/**
 	 * The internal listener must not be replaced; callers have to use
-	 * setOnProgressChangedListener instead.
+	 * setOnProgressChangedListener or setOnTrackingTouchListener instead.
 	 */
 	@Override
 	public void setOnSeekBarChangeListener(
@@ -136,4 +153,19 @@
 		 */
 		public void onProgressChanged(final SeekBar seekBar, final int absoluteProgress, final boolean fromUser);
 	}
+
+	/**
+	 * Receives the start and end of a user drag, with the absolute progress at that moment.
+	 */
+	public interface OnTrackingTouchListener {
+		/**
+		 * absoluteProgress is the raw progress plus the minimum when the touch starts.
+		 */
+		public void onStartTrackingTouch(final SeekBar seekBar, final int absoluteProgress);
+
+		/**
+		 * absoluteProgress is the raw progress plus the minimum when the touch ends.
+		 */
+		public void onStopTrackingTouch(final SeekBar seekBar, final int absoluteProgress);
+	}
 }
